On the composer songs screen, tapping play all, shuffle, queue, sort or display view before the music service has connected only brings up the "not ready" warning. The tap is then lost, even if the service connects a moment later, and the user has to press OK and tap again.

While the warning is open, the screen should carry out the tapped action by itself once the service is ready, and close the warning. Pressing OK should still mean "never mind", so nothing happens later. With the service already connected, the buttons should behave as they do now.

The five header buttons on this screen all follow the same shape. Each click handler looks at mService, does its work when the reference is set, and otherwise builds an alert with the title R.string.warning and the message R.string.musicServiceNotReady. The alert cannot be cancelled, and its OK handler is empty. Nothing records which button brought the user there, so the request is gone as soon as the alert appears.

The screen does have a natural moment to pick the request up again. It overrides mediaServiceReady, which by its name and its comment is the hook for the service becoming available, yet the body is empty and the comment says that each click handler checks mService itself at the time of the click. That check is right as far as it goes, but it only answers the question once. A tap that comes slightly too early is never looked at again, and a warning already on the screen stays there after it has stopped being true.

This is most likely to matter just after the screen opens. SearchresultsRBFActivity starts it with an intent, and someone who has just searched for a composer will quite naturally go straight for play all. The connection to the service is probably still being made at that point, so the early tap is an ordinary one and not an exotic case.

I want the tap to be remembered for as long as the warning is open. Two pieces of state are enough: the header button that was tapped, and the alert that is currently showing. When the service arrives, the screen closes the alert and repeats the tap. When the user presses OK, the button is forgotten, so OK changes from an empty handler into a clear way of giving up.

What I store is the tapped View, and I repeat the tap with performClick. I could store a Runnable or an action code instead, but then each handler would need its work split out into a second form. Every handler already receives its button as v and already contains the whole action. Clicking the button again runs the same listener, with the same mService check and the same try block, so there is no second path that could drift away from the first. A small side effect is that performClick may play the usual click sound.

Another possibility is to disable the header buttons until the service is ready. That would prevent lost taps, but it takes the explanatory warning away and leaves the user with buttons that do not respond. Queuing the action silently, with no alert, is worse still, because music could start a few seconds later with no hint of why and no way to stop it. Keeping the alert gives both the explanation and a way out.

Since all five handlers need the same new behaviour, the alert moves into one private method, showServiceNotReadyWarning, which takes the button. Repeating the bookkeeping in five copies of a ten-line builder chain would invite one of them to be forgotten. The title, the message, the OK label and the non-cancelable setting stay as they are, so the warning looks the same to the user.

Take a tap on play all while mService is null. At present the alert appears, mediaServiceReady then runs its empty body, the alert remains, and after OK nothing is playing. With the new behaviour the alert appears and m_pendingHeaderButton holds the play all button. When mediaServiceReady runs with mService set, the field goes back to null, the alert is dismissed and the button is clicked once more. This time the handler takes its first branch, fetches the composer's songs in m_composersongsSortOrder and starts at index 0.

Now take the same tap, but with OK pressed before the connection is made. The OK handler sets m_pendingHeaderButton to null. When mediaServiceReady is called later it finds no pending button and returns at once, so nothing starts by surprise. The same early return covers a service that reconnects later in the life of the screen: a tap is carried out at most once, because the field is cleared before the click is repeated.

Two taps in quick succession need a decision. The first alert covers the screen, but a second tap that is already on its way could still reach a button, and today that would build a second alert on top of the first. If an alert is already showing, I keep it and only replace the remembered button. The latest tap wins, and a single OK clears everything. I prefer that to a queue, since nobody who taps play all and then shuffle wants both.

The ready hook also has to be careful about its own conditions. If it were ever called with mService still null, repeating the click would just bring the warning back, so in that case it returns and leaves both the alert and the remembered button in place. If the activity is finishing, it closes the alert but does not repeat the click. The body sits in a try block that logs in the same format as the rest of the screen, because dismissing an alert whose window has already gone can throw on some platform versions. In that case the click is not reached either, which suits a screen that is no longer there.

Sort and display view go through the same route, although they open a dialog fragment instead of starting playback. If the screen has been sent to the background before the service arrives, showing a fragment may be refused by the support library. That exception would be caught and logged rather than crash, and the user would simply have to tap again. I accept that limit and do not add lifecycle handling for it. I also rely on mediaServiceReady being called on the main thread after mService is assigned; that is probably so, given how such connections are delivered, but it has to be checked in the parent class.

Two comments stop being true and need rewording. The one on the play all handler says that OK does nothing but dismiss the warning, and the one on mediaServiceReady says that it does nothing here. No public member changes its name or signature, so code that opens this screen or goes through getFragmentRef to reach the ListView is unaffected.

A test should pin down four things. With mService null, a click on play all shows the warning, and a call to mediaServiceReady after the service is set closes it and starts playback exactly once. With OK pressed first, the same call starts nothing. A call with mService still null leaves the warning open. And with the service present from the start, a click acts at once and mediaServiceReady has nothing left to repeat. Running the first case for the sort button as well would show that the repeated tap reaches whichever button was pressed, and not only playback.

@@ -53,6 +53,15 @@
 	private ComposersongDisplayOptionsDialogFragment m_composersongDisplayOptionsDialog;
 	private ComposersongSortOptionsDialogFragment m_composersongSortOptionsDialog;
 	/**
+	 * Header button that was tapped while mService was null; mediaServiceReady clicks it again. It
+	 * is null when no tap is waiting.
+	 */
+	private View m_pendingHeaderButton;
+	/**
+	 * The warning opened by showServiceNotReadyWarning, kept so that mediaServiceReady can close it.
+	 */
+	private AlertDialog m_serviceNotReadyDialog;
+	/**
 	 * One adapter serves both the list fragment and the grid view. updateList and the item click
 	 * handler null-check it, but the reload branch of composersongDisplayViewSelector does not.
 	 */
@@ -204,8 +213,8 @@
 	
 	/**
 	 * Requeries the composer's songs in the current sort order and starts playback at index 0.
-	 * When mService is null it shows a non-cancelable warning whose OK button does nothing but
-	 * dismiss it.
+	 * When mService is null it shows a non-cancelable warning instead, and the tap is repeated by
+	 * mediaServiceReady unless the user presses OK first. The other header buttons do the same.
 	 */
 	View.OnClickListener PlayAllClickListener = new View.OnClickListener() {
 		@Override
@@ -216,16 +225,7 @@
 					SongInfo[] songIds = MusicUtils.getComposerSongsByName(m_currentContext, ((ComposersongsRBFActivity) m_currentContext).composerName, m_composersongsSortOrder);
 					MusicUtils.playAllClearIds(m_currentContext, songIds, 0, -1, false, false, null);
 				}else{
-					new AlertDialog.Builder(m_currentContext)
-					.setTitle(R.string.warning)
-					.setMessage(R.string.musicServiceNotReady)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {											
-						}                       
-					})
-					.setCancelable(false)
-					.show();
+					showServiceNotReadyWarning(v);
 				}
 			}catch(Exception e){
 				Log.e("com.velbelor.musicplayerremix:ERROR in " + m_currentContext.getClass().getSimpleName() + " PlayAllClickListener onClick", e.getMessage(), e);
@@ -246,16 +246,7 @@
 					SongInfo[] songIds = MusicUtils.getComposerSongsByName(m_currentContext, ((ComposersongsRBFActivity) m_currentContext).composerName, "RANDOM()");
 					MusicUtils.playAllClearIds(m_currentContext, songIds, 0, -1, false, false, null);
 				}else{
-					new AlertDialog.Builder(m_currentContext)
-					.setTitle(R.string.warning)
-					.setMessage(R.string.musicServiceNotReady)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {											
-						}                       
-					})
-					.setCancelable(false)
-					.show();
+					showServiceNotReadyWarning(v);
 				}
 			}catch(Exception e){
 				Log.e("com.velbelor.musicplayerremix:ERROR in " + m_currentContext.getClass().getSimpleName() + " ShuffleAllClickListener onClick", e.getMessage(), e);
@@ -277,16 +268,7 @@
 						((RemixFragmentActivity) m_currentContext).optionSelector(16, -1, null, null, null, -1, -1, null, -1, ((ComposersongsRBFActivity) m_currentContext).composerName, -1, -1);
 					else Toast.makeText(m_currentContext, R.string.couldNotAddToQueue, Toast.LENGTH_SHORT).show();
 				}else{
-					new AlertDialog.Builder(m_currentContext)
-					.setTitle(R.string.warning)
-					.setMessage(R.string.musicServiceNotReady)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {											
-						}                       
-					})
-					.setCancelable(false)
-					.show();
+					showServiceNotReadyWarning(v);
 				}
 			}catch(Exception e){
 				Log.e("com.velbelor.musicplayerremix:ERROR in " + m_currentContext.getClass().getSimpleName() + " QueueAllClickListener onClick", e.getMessage(), e);
@@ -305,16 +287,7 @@
 				if(mService != null){
 					showComposersongSortOptionsDialog();
 				}else{
-					new AlertDialog.Builder(m_currentContext)
-					.setTitle(R.string.warning)
-					.setMessage(R.string.musicServiceNotReady)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {											
-						}                       
-					})
-					.setCancelable(false)
-					.show();
+					showServiceNotReadyWarning(v);
 				}
 			}catch(Exception e){
 				Log.e("com.velbelor.musicplayerremix:ERROR in " + m_currentContext.getClass().getSimpleName() + " SortOrderClickListener onClick", e.getMessage(), e);
@@ -330,16 +303,7 @@
 				if(mService != null){
 					showComposersongDisplayOptionsDialog();
 				}else{
-					new AlertDialog.Builder(m_currentContext)
-					.setTitle(R.string.warning)
-					.setMessage(R.string.musicServiceNotReady)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {											
-						}                       
-					})
-					.setCancelable(false)
-					.show();
+					showServiceNotReadyWarning(v);
 				}
 			}catch(Exception e){
 				Log.e("com.velbelor.musicplayerremix:ERROR in " + m_currentContext.getClass().getSimpleName() + " DisplayViewClickListener onClick", e.getMessage(), e);
@@ -700,10 +664,50 @@
 	}
 
 	/**
-	 * Does nothing here; each click handler checks mService itself at the time of the click.
+	 * Warns that the music service is not ready and remembers the tapped header button, so that
+	 * mediaServiceReady can repeat the tap. Pressing OK closes the warning and gives the tap up.
+	 * When the warning is already open, only the remembered button is replaced.
+	 */
+	private void showServiceNotReadyWarning(View headerButton){
+		m_pendingHeaderButton = headerButton;
+		
+		if(m_serviceNotReadyDialog != null && m_serviceNotReadyDialog.isShowing()) return;
+		
+		m_serviceNotReadyDialog = new AlertDialog.Builder(m_currentContext)
+		.setTitle(R.string.warning)
+		.setMessage(R.string.musicServiceNotReady)
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				m_pendingHeaderButton = null;
+			}
+		})
+		.setCancelable(false)
+		.show();
+	}
+
+	/**
+	 * Closes the warning and repeats the header button tap that was waiting for the service. It
+	 * does nothing when no tap is waiting or when mService is still null.
 	 */
 	@Override
-	public void mediaServiceReady() {		
+	public void mediaServiceReady() {
+		if(mService == null || m_pendingHeaderButton == null) return;
+		
+		try{
+			// Cleared before the click, so that one tap is never carried out twice.
+			View headerButton = m_pendingHeaderButton;
+			m_pendingHeaderButton = null;
+			
+			if(m_serviceNotReadyDialog != null){
+				m_serviceNotReadyDialog.dismiss();
+				m_serviceNotReadyDialog = null;
+			}
+			
+			if(!isFinishing()) headerButton.performClick();
+		}catch(Exception e){
+			Log.e("com.velbelor.musicplayerremix:ERROR in " + m_currentContext.getClass().getSimpleName() + " mediaServiceReady", e.getMessage(), e);
+		}
 	}
 	
 }
